On the step-6 screen, the Back button opens step 5, but the system back key does not. It only closes the screen. Because these screens are taken off the back stack as the user moves on, that key probably drops the user out of the step series. The system back key should do exactly what the Back button does: open step 5 and close this screen. The way off the screen is also spelled out five times, in near-identical handlers. It should be decided in one place, so buttons and back key cannot drift apart. The five buttons must behave as they do today.

The screen has five buttons, and each one gets its own anonymous View.OnClickListener in onCreate. Every listener has the same shape: call one start method, then call finish(). Only the name of the start method differs. The order matters, and the comment in the first listener says so: the start request goes out first, then the screen closes, and changing that would alter what the system back key shows from the target.

The system back key has no handling here. The class relies on the inherited behaviour, which for a plain activity means closing it and revealing whatever lies underneath. The file header says this screen leaves the back stack after every button press. W1bSchritt5Activity, which starts this screen, probably closes itself in the same way. If so, there is no step 5 underneath to reveal, and the key takes the user out of the series, while the Back button a finger's width away goes to step 5.

The cause is that the app replaces the back stack with explicit navigation, but only for the buttons. Once every screen finishes itself on the way out, the platform's default for the back key no longer has a useful history to work with. This screen has to say for itself where back leads, and it already does so for the Back button: the header states that Back opens W1bSchritt5Activity.

One other cure would be to stop calling finish() so that a real history builds up. I reject that. It would change what the back key shows from all five targets, which is precisely what the existing comment warns about, and switching repeatedly between this screen and its paired Up screen would pile up copies. The defect concerns one key on this screen, so the remedy should stay there.

The smallest remedy would be an onBackPressed override that repeats startActivityW1bSchritt6Back() and finish(). It would work, but it would be a sixth copy of the pair that already exists five times. The wish here is that the key and the button cannot diverge, so I prefer them to run through the same code. For that the click handling has to live somewhere both can reach, and an anonymous class created inside onCreate is not such a place.

So the activity itself implements View.OnClickListener, and each button registers this. A single onClick compares the clicked view with the five button fields and calls the matching start method, and one finish() follows at the end. onBackPressed then simply calls onClick with buttonW1bSchritt6Back. If the Back branch ever changes, the key follows without anyone having to remember it.

I compare against the fields rather than switching on view IDs. The fields are already assigned in onCreate, and identity comparison needs no second lookup and no assumption about resource IDs being compile-time constants. Plain if and else-if branches also keep to the language level the file already uses; lambdas would shorten the listeners too, but I would have to check that the build accepts them, and they would still leave finish() written five times.

Take a press of the system back key as the first example. Under the present lines no listener runs, no Intent is built, and the inherited handling closes the screen. Under the new lines onBackPressed passes buttonW1bSchritt6Back to onClick, the third branch matches, startActivityW1bSchritt6Back() requests step 5, and finish() closes this screen. For the second example, take a tap on buttonW1bSchritt6Forward: today its own listener calls startActivityW1bSchritt6Forward() and then finish(), and afterwards the last branch of onClick makes the same two calls in the same order.

onBackPressed deliberately does not call super. The inherited version would close the activity on its own account, and finish() in onClick already does that after the start request. The override cannot meet unassigned fields in normal use either, since onCreate would already have failed on setOnClickListener if a button were missing from the layout. Someone who came here from W1bSchritt6UpActivity also lands on step 5 when pressing the key. That is intended, because the Back button gives the same result whichever screen came before.

One property of the shared handler deserves care. If a further button is registered with this but given no branch, tapping it would close the screen without opening anything. With only the five known buttons registered, and a branch for each, that cannot happen now. It does mean that a new button needs both its registration and its branch, which is easy to see because the branches stand together. The start methods keep their names and their protected access, so nothing that relies on them has to change.

The file header needs adjusting along with the code. It speaks of one listener per button, of each listener calling a start method, and of each handler ending with finish(). All three describe the present structure and would mislead afterwards. The header should also mention the back key, since that is the one behaviour a user will notice. The comment about the order of start and finish remains valid and belongs beside the single finish() call.

A test should pin down the back key first: after onBackPressed, the next started activity is W1bSchritt5Activity and this one is finishing. Then each of the five buttons should be clicked on a fresh instance and checked for its own target and for finishing, since a swapped branch is the likeliest slip in this kind of consolidation. It is also worth checking that exactly one activity is started per press. The back key on the neighbouring steps probably has the same gap, but that is a separate decision for those screens.

@@ -1,10 +1,11 @@
 /*
  * Shows the plain step-6 screen, whose five buttons each start another screen and then close this
- * one. onCreate sets the layout, finds the buttons by ID and attaches one listener per button.
- * Each listener calls a start method that builds an explicit Intent without extras or flags. Back
+ * one. onCreate sets the layout, finds the buttons by ID and registers this activity as listener.
+ * onClick calls the start method that builds an explicit Intent without extras or flags. Back
  * opens W1bSchritt5Activity and Forward opens W1bSchritt7Activity. Up switches to
- * W1bSchritt6UpActivity, and the remaining two go to Startseite or UebersichtActivity. Since each
- * handler ends with finish(), this screen is removed from the back stack after every button press.
+ * W1bSchritt6UpActivity, and the remaining two go to Startseite or UebersichtActivity. The system
+ * back key does the same as the Back button. Since onClick ends with finish(), this screen is
+ * removed from the back stack after every button press and after the back key.
  */
 package org.dalrinor.mrs2019;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt6Activity extends AppCompatActivity {
+public class W1bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW1bSchritt6Startseite,buttonW1bSchritt6Uebersicht,buttonW1bSchritt6Back,buttonW1bSchritt6Up,buttonW1bSchritt6Forward;
 
 
@@ -34,47 +35,40 @@
         buttonW1bSchritt6Forward = findViewById(R.id.buttonW1bSchritt6Forward);
 
 
-        buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Startseite();
-                // The start request comes first and then this screen finishes. Reversing or
-                // dropping finish() would change what the system back key shows from the target.
-                finish();
-            }
-        });
+        buttonW1bSchritt6Startseite.setOnClickListener(this);
 
-        buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonW1bSchritt6Uebersicht.setOnClickListener(this);
 
-        buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Back();
-                finish();
-            }
-        });
+        buttonW1bSchritt6Back.setOnClickListener(this);
 
-        buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Up();
-                finish();
-            }
-        });
+        buttonW1bSchritt6Up.setOnClickListener(this);
 
-        buttonW1bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6Forward();
-                finish();
-            }
-        });
+        buttonW1bSchritt6Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1bSchritt6Startseite) {
+            startActivityW1bSchritt6Startseite();
+        } else if (v == buttonW1bSchritt6Uebersicht) {
+            startActivityW1bSchritt6Uebersicht();
+        } else if (v == buttonW1bSchritt6Back) {
+            startActivityW1bSchritt6Back();
+        } else if (v == buttonW1bSchritt6Up) {
+            startActivityW1bSchritt6Up();
+        } else if (v == buttonW1bSchritt6Forward) {
+            startActivityW1bSchritt6Forward();
+        }
+        // The start request comes first and then this screen finishes. Reversing or
+        // dropping finish() would change what the system back key shows from the target.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen, without opening the previous step.
+        // Going through onClick keeps the system back key and the Back button identical.
+        onClick(buttonW1bSchritt6Back);
     }
 
     protected void startActivityW1bSchritt6Startseite(){
